When every share cell is a site, the sheet's grid works out its own height from the first cell, and that height can come out wrong. The first cell is measured against a space that has nothing to do with one grid column, and the total ignores the grid's padding and the height the parent allows. The grid should be as tall as its rows and never taller than its parent permits.

In the sites-only branch of the grid layout manager's onMeasure, the code takes the view for position 0 and calls measureChild(top, widthSpec, heightSpec). As far as I know, RecyclerView.LayoutManager.measureChild takes the width and height already used by other children, not the specs. It subtracts those amounts from the layout manager's current getWidth() and getHeight(). Passing the encoded specs means subtracting a huge number, because the mode bits make an EXACTLY spec very large. So the child is offered roughly zero width, or at best the full previous width. It is never offered one column's width. Before the first layout, getWidth() is probably still 0 or left over from an earlier pass anyway. A site cell whose height depends on its width, such as a label that wraps, gets the wrong height, and the sheet's size follows from that.

The result has two more problems. desiredHeight is only the row height times the row count, so the RecyclerView's top and bottom padding are dropped. It also goes straight into setMeasuredDimension, ignoring heightSpec. An AT_MOST limit from the dialog or bottom sheet can be exceeded, and an EXACTLY height is overridden. The code also calls recycler.getViewForPosition(0) twice: once in the condition for a null check that can never fail, and once more for use. The probe view is then simply dropped and never recycled.

I want to measure the cell the same way the grid will lay it out. The width is one column of the width offered now: the size from widthSpec minus the horizontal padding, divided by getSpanCount(), held EXACTLY. The height comes from ViewGroup.getChildMeasureSpec with an unspecified parent. That way a fixed layout_height on the cell is honoured as EXACTLY, and wrap or match falls back to the content height. The layout params are always set on a view that the recycler hands out, so reading height from them is safe. I prefer this to calling measureChild with zeros. That would still depend on the stale getWidth() and would offer the full width rather than a column. The view is fetched once, measured, and given back with recycler.recycleView. It has no parent, so the recycler accepts it.

The total becomes the row height times the rounded-up row count plus the vertical padding, passed through View.resolveSize against heightSpec. Take a 900-pixel-wide grid with no padding and seven sites. Today the cell is offered 0 width. With the change it gets 300 pixels EXACTLY. Suppose that cell is 200 pixels tall and the parent gives AT_MOST 500. Three rows want 600 pixels, and today 600 is set. Under resolveSize the grid gets 500 and scrolls the rest. With UNSPECIFIED the full 600 stays. With EXACTLY 400 the grid is 400, as the parent asked. The measured width remains the size from widthSpec, as before.

The removed null check changes nothing, because getViewForPosition throws rather than returning null. The row-count comment needs rewording, since the 300-pixel figure is now content height before padding. A test should measure a sites-only grid with a width-dependent cell and assert the cell sees one column's width. It should also pin the AT_MOST clamp and the padding being added. Finally, ViewGroup must be imported.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import java.util.List;
@@ -55,14 +56,27 @@
             public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
                 // getItemCount() is 0 while no adapter is set, so the first check keeps adapter
                 // from being read while it is null.
-                if (getItemCount() != 0 && adapter.hasOnlySites() && recycler.getViewForPosition(0) != null) {
+                if (getItemCount() != 0 && adapter.hasOnlySites()) {
                     // only site items: height is the first item's height times the row count
                     final View top = recycler.getViewForPosition(0);
-                    measureChild(top, widthSpec, heightSpec);
+                    // The cell is measured as one column of the width offered now; getWidth() may
+                    // still be 0 or stale before the first layout.
+                    int columnWidth = (View.MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight())
+                            / getSpanCount();
+                    int childWidthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, columnWidth),
+                            View.MeasureSpec.EXACTLY);
+                    int childHeightSpec = ViewGroup.getChildMeasureSpec(
+                            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0,
+                            top.getLayoutParams().height);
+                    top.measure(childWidthSpec, childHeightSpec);
+                    int rowHeight = top.getMeasuredHeight();
+                    recycler.recycleView(top);
                     // Rows round up: with 7 items, (7 - 1) / 3 + 1 = 3 rows, so a 100-pixel first
-                    // cell gives a height of 300 pixels.
-                    int desiredHeight = top.getMeasuredHeight() * ((getItemCount() - 1) / getSpanCount() + 1);
-                    setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), desiredHeight);
+                    // cell gives a content height of 300 pixels before padding.
+                    int desiredHeight = rowHeight * ((getItemCount() - 1) / getSpanCount() + 1)
+                            + getPaddingTop() + getPaddingBottom();
+                    setMeasuredDimension(View.MeasureSpec.getSize(widthSpec),
+                            View.resolveSize(desiredHeight, heightSpec));
                 } else {
                     super.onMeasure(recycler, state, widthSpec, heightSpec);
                 }
